When two callers resolve the same font at the same time, both miss the shared cache and both load it. The first to finish caches its font. The second one's font is loaded too, but it is neither cached nor swapped for the cached one. It goes back to its caller as a separate instance. For the rest of the program's life, that caller holds a different font object than everyone else for the same request. Every caller of a request should get the one font that ends up cached. An entry that never finished loading should not stop a good result from being cached.

loadFont checks the shared cache under cacheHolder.lock. If it finds an entry that isLoaded, it returns it. If it finds an entry that is not loaded, it removes it. Then it leaves the lock and runs the load through capturedLambda, which can take a while. A comment inside the try block says two callers can load the same request at once. After the load it takes the lock again. It stores the new font only if the map has nothing for the request and the font is loaded. In every case it returns the font it loaded itself.

That last step is the weakness. Say callers A and B both ask for the same FontRequest while the cache is empty. A finishes first with font FA, which is loaded, so it is stored. B finishes with FB, also loaded. get(fontRequest) now returns FA, so the condition fails and nothing is stored. B still returns FB. A holds FA, B holds FB, and every later caller gets FA from the cache. B's caller ends up with a copy that matches no one else's. Anything downstream that compares fonts by identity, or keys its own caches on the resolved instance, sees two different fonts for one request. FB also stays in memory for as long as B's caller holds it.

A second, smaller flaw sits in the same condition. It only tests whether an entry exists, not whether that entry is loaded. If the map holds an entry for the request that is not loaded, a freshly loaded font is not cached. The stale entry stays until the next lookup removes it. This code itself only stores loaded fonts. But an entry could probably stop reporting isLoaded later, or be put there by other code. The lookup at the start of the method already treats unloaded entries as garbage, so the check after the load should treat them the same way.

The fix is to make the first loaded entry win. After the load, still under the lock, I look the request up again with the same rule as at the start: a loaded entry is returned, and an unloaded one is removed. If a loaded entry exists, the caller gets that cached font and the font it just loaded is dropped. Only when nothing usable is cached is the new font stored, and then only if it is loaded. With this, A and B in the example both get FA.

Both lookups use the same rule, so I move it into a small private static helper. It gets the entry, returns it if it is loaded, and otherwise removes any stale entry and returns null. The caller must hold the lock. The start of loadFont then becomes a call to the helper and a return when the result is non-null. The check after the load reuses the helper before deciding whether to put. That keeps the rule for a usable entry in one place.

I considered holding the lock across the load so that only one caller loads a request. That would stop every font resolution behind one slow load, because the lock is shared by every resolver. Loading while holding a monitor that other threads need also invites deadlock if the load calls back into resolution. A per-request in-flight map would avoid duplicate work, but it is a much larger change, and this task is not about wasted loads. So loads stay unlocked and may still run twice, as the try-block comment already says, and only the result is reconciled. That comment stays accurate.

Some behaviour does not change. If the new font is not loaded and nothing loaded is cached, it is still returned without being cached, as before. A failed load still surfaces as IllegalStateException with the message "Could not load font", because the try/catch is untouched. resolve and the weight adjustment are not involved. A visible difference for callers is that the returned instance can now be one that another thread loaded, not the one this call produced. That is the point, and I describe it in the class comment and at the reconciliation step. The comment above the store says the new font is returned without being cached whenever something else is there, which becomes false, so I rewrite it.

Edge cases. The cached entry was loaded at the first check but is no longer loaded at the second: the helper removes it and the new loaded font replaces it. Both fonts are unloaded: nothing is cached, and the caller gets its own unloaded font, as today. Returning from inside the synchronized block is safe in Java, because the monitor is released on exit.

A test should run two loads of one FontRequest whose load blocks until both callers have missed the cache. Each load returns a distinct loaded font. The test then checks that both calls return the same instance and that it is the one in the cache. A second test should seed the cache with an unloaded entry that is inserted after the first lookup. It checks that a loaded result replaces that entry and that a third call is served from the cache.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a resolved font through a cache that every
  * resolver shares. resolve first applies the interceptor's weight adjustment and then hands a
  * FontRequest to loadFont. loadFont reuses a cached result, or loads a new one and caches it once
- * it has loaded.
+ * it has loaded. When two callers load the same request at once, the first loaded font to reach
+ * the cache wins and both callers get that same instance.
  */
 package app.compose.data;
 
@@ -53,12 +54,9 @@
         CapturedLambda capturedLambda = new CapturedLambda(this, 13, fontRequest);
         // A cached font is reused only once it has finished loading; unfinished entries are dropped.
         synchronized (cacheHolder.lock) {
-            ResolvedFont resolvedFont = (ResolvedFont) ((FontCache) cacheHolder.map).get(fontRequest);
-            if (resolvedFont != null) {
-                if (resolvedFont.isLoaded()) {
-                    return resolvedFont;
-                }
-                ((FontCache) cacheHolder.map).remove(fontRequest);
+            ResolvedFont cachedFont = loadedCachedFont(cacheHolder, fontRequest);
+            if (cachedFont != null) {
+                return cachedFont;
             }
         }
         ResolvedFont loadedFont;
@@ -70,12 +68,35 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cacheHolder.lock) {
-            // Stores the font only if no other caller cached this request in the meantime and the
-            // new font is loaded. Otherwise it is returned without being cached.
-            if (((FontCache) cacheHolder.map).get(fontRequest) == null && loadedFont.isLoaded()) {
+            // If another caller cached a loaded font for this request while this load ran, that
+            // font is returned and the new one is discarded, so every caller shares one instance.
+            // Otherwise the new font replaces any unfinished entry and is cached if it is loaded;
+            // a font that has not loaded is returned without being cached.
+            ResolvedFont cachedFont = loadedCachedFont(cacheHolder, fontRequest);
+            if (cachedFont != null) {
+                return cachedFont;
+            }
+            if (loadedFont.isLoaded()) {
                 ((FontCache) cacheHolder.map).put(fontRequest, loadedFont);
             }
         }
         return loadedFont;
     }
+
+    /**
+     * Returns the font cached for the request if it has finished loading. An entry that has not
+     * loaded is dropped so it cannot shadow a later result. Callers must hold the cache lock.
+     */
+    private static ResolvedFont loadedCachedFont(CacheHolder cacheHolder, FontRequest fontRequest) {
+        FontCache fontCache = (FontCache) cacheHolder.map;
+        ResolvedFont resolvedFont = (ResolvedFont) fontCache.get(fontRequest);
+        if (resolvedFont == null) {
+            return null;
+        }
+        if (resolvedFont.isLoaded()) {
+            return resolvedFont;
+        }
+        fontCache.remove(fontRequest);
+        return null;
+    }
 }
